The liked-images screen can only load every liked image at once. Each call reads the whole table and parses every row's JSON into a picture before anything comes back, and this cost grows with every like. Callers should be able to ask for a slice of the liked images instead, in a stable oldest-first order, by giving how many rows to skip and how many to read. Bad arguments should be rejected clearly. The existing call that returns every liked image must keep working exactly as it does today.

Today `getLikedImages()` runs `select * from liked_images` with no limit. It walks the whole cursor, applies the key renames to each row's JSON and hands each row to one shared `ObjectMapper`. It returns one `ArrayList<Picture>` holding everything that parsed. The liked screen adds that whole list to `viewModel.items` in one go. So the amount of parsing, and the time the screen waits, scales with the total number of likes. Nothing in the class lets a caller ask for less.

What I want is an overload, `getLikedImages(int offset, int limit)`, that reads one window of rows. The window has to be stable, or successive pages could overlap or skip rows. The plain `select *` has no `order by`, so it makes no ordering promise. The paged query therefore orders explicitly by `KEY_LIKED_ID` ascending. That column is the AUTOINCREMENT primary key, so ascending id means oldest like first. A row that is unliked never shifts the ids of the rows that remain.

The parsing loop is the part worth sharing. The key renames, the `readValue` into `Picture`, the skip-on-`IOException` and the two debug prints must behave the same for a page as for the full list. I don't want two copies of that block drifting apart. So I turn the body into a private `readPictures(Cursor res)`. It builds the list, creates the mapper, keeps the same `res != null && res.getCount() > 0` guard and returns the list. Opening and closing the cursor and database stays with each public method, because they are the ones that opened them. The no-argument `getLikedImages()` shrinks to four steps: run its unchanged query, pass the cursor to `readPictures`, close `res` and `db`, and return the list. The old comment about closing after the loop goes away with the lines it described. A new comment in `getLikedImages()` says the same thing where the closing now happens.

Alternatives the code suggests: I could add an `order by` and a limit to the existing method and change all callers, but the splash screen and the liked screen rely on getting everything. Splash iterates the full list to re-store each image. I could also filter in Java after reading all rows, but that saves no parsing and defeats the purpose. Pushing `limit` and `offset` into SQL means SQLite hands back only the rows in the window, so only those are parsed.

For the query I concatenate the two ints into the SQL text, as in `... order by id asc limit <limit> offset <offset>`. The file already builds its SQL by concatenation for table and column names. Binding the numbers as string arguments through `rawQuery` would hand SQLite text values in a LIMIT clause, which is less predictable than literal integers. Both values are Java `int`s, so only digits and a possible minus sign can reach the string.

That minus sign is the first edge case. SQLite treats a negative LIMIT as "no limit", so a negative `limit` would quietly return everything from the offset on. A negative OFFSET is not something a caller should mean either. I validate before touching the database. An `offset` below 0 throws `IllegalArgumentException` with the offending value. A `limit` of 0 or less also throws, because a page that can never hold anything is almost certainly a caller bug, and an empty list would hide it.

The second edge case is rows that fail to parse. The shared loop still prints the stack trace and skips such a row. A page can therefore hold fewer pictures than `limit` even when more rows follow. If a caller advanced its offset by the returned size, it would re-read rows it has already seen. The javadoc on the new method says to advance `offset` by `limit` and to stop once `offset` reaches `numberOfRows()`. I also extend the existing comment inside the loop, which says the list can be shorter than `numberOfRows`, so it covers a page being shorter than its limit.

`numberOfRows()` becomes the natural end marker for paging. Its javadoc already notes that duplicate likes of one id count separately. That matters here: paging walks rows, not distinct ids, so a duplicate like shows up as two entries in exactly the way the full list already shows it. I add a sentence there tying the count to the paged reads. I leave its body alone.

A worked example: suppose the table holds rows with ids 1 to 5, all with valid JSON. `getLikedImages()` still returns five pictures, from the same query and the same loop as today. `getLikedImages(2, 2)` runs `select * from liked_images order by id asc limit 2 offset 2` and returns the pictures from rows 3 and 4. Suppose row 4's JSON instead throws during `readValue`. Then the same call returns a single picture, row 3's. The next page is still `getLikedImages(4, 2)`, which returns row 5. `getLikedImages(6, 2)` returns an empty list because the offset is past the end. `getLikedImages(0, 0)` and `getLikedImages(-1, 5)` both throw before any database handle is opened.

Existing callers see no difference. The splash screen, the liked screen and the image viewers only use the no-argument method, `likeImage`, `getImageData` and `unlikeImage`. None of those change signature or behaviour, and the existing tests that read `getLikedImages().get(0).getP()` or count the liked list keep their results. The stored format is untouched. The table, its columns and the schema version stay as they are, so no liked row is dropped on upgrade. Only the class header comment needs a mention of the new way to read a page.

Tests should pin several things. Pages come back in ascending id order with the right window. Consecutive pages neither overlap nor skip rows. An offset at or past `numberOfRows()` yields an empty list. An unparseable row makes a page shorter without shifting later pages. Negative offset and non-positive limit throw. The no-argument method still returns every parseable row, so the refactor into `readPictures` is covered too.

One thing I keep deliberately as it is: `readPictures` still writes the two `path::::::::::` lines to stdout for every parsed row. That is current behaviour of the shared loop, and changing it is not part of this feature. A page simply prints fewer of them because it parses fewer rows.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's liked images in a single SQLite table, with one row per like holding an image
  * id and that image's JSON text. likeImage inserts a row, getImageData returns one row's JSON,
- * getLikedImages parses every row into a Picture with Jackson, unlikeImage deletes by id and
- * numberOfRows counts rows. Each method opens its own database handle.
+ * getLikedImages parses every row into a Picture with Jackson, or only one page of rows ordered
+ * by id when given an offset and a limit, unlikeImage deletes by id and numberOfRows counts rows.
+ * Each method opens its own database handle.
  */
 package info.pelrenor.qhdwallpaper.db;
 
@@ -87,6 +88,39 @@
     public ArrayList<Picture> getLikedImages() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_LIKED_NAME, null);
+        // Closed here after every row is read, whether or not any rows were found.
+        ArrayList<Picture> likedImages = readPictures(res);
+        res.close();
+        db.close();
+        return likedImages;
+    }
+
+    /**
+     * Returns one page of liked images ordered by row id, oldest like first, skipping the first
+     * offset rows and reading at most limit rows. Rows whose JSON does not parse are skipped as in
+     * getLikedImages, so a page can hold fewer than limit pictures even when more rows follow;
+     * advance offset by limit, not by the size of the returned list, and stop once offset reaches
+     * numberOfRows.
+     */
+    public ArrayList<Picture> getLikedImages(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_LIKED_NAME + " order by " + KEY_LIKED_ID + " asc limit " + limit + " offset " + offset, null);
+        ArrayList<Picture> likedImages = readPictures(res);
+        res.close();
+        db.close();
+        return likedImages;
+    }
+
+    /**
+     * Parses every row of the cursor into a Picture; the caller closes the cursor and database.
+     */
+    private ArrayList<Picture> readPictures(Cursor res) {
         ArrayList<Picture> likedImages = new ArrayList<>();
 
         ObjectMapper objectMapper = new ObjectMapper();
@@ -113,7 +147,8 @@
                         // above, or parsing fails.
                         Picture model = objectMapper.readValue(string, Picture.class);
                         // Only rows that parse are added; a row that throws IOException is printed
-                        // and skipped, so the list can be shorter than numberOfRows.
+                        // and skipped, so the list can be shorter than numberOfRows, or a page
+                        // shorter than its limit.
                         likedImages.add(model);
 
                         // Prints the rewritten JSON and the parsed model's getP() value to stdout
@@ -128,14 +163,12 @@
                 while (res.moveToNext());
             }
         }
-        // Runs after the loop whether or not any rows were found.
-        res.close();
-        db.close();
         return likedImages;
     }
 
     /**
-     * Counts every row, so duplicate likes of one id are counted separately.
+     * Counts every row, so duplicate likes of one id are counted separately. Paged reads of
+     * getLikedImages walk the same rows, so an offset at or past this count returns an empty page.
      */
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
